Buffering stall time keeps growing after playback has already ended. If the player completes or reports an error while a buffering stall is still open, the stall is never closed. The once-a-second stall update keeps adding time and sending it to the UI until the test is torn down. Any last partial interval is also not settled at the moment playback stopped. As a result, the summed buffering time in the results (STBuff and getBufferingTime) can include time after the video was over. Stall time should stop exactly when playback completes or fails.

Stall accounting is driven by two info events. On 701 the code sets buffering, records stallStart, counts a stall and posts stallTask. stallTask calls updateStallTime and re-posts itself every 1000 ms for as long as buffering is true. On 702 the code calls updateStallTime one last time, removes stallTask and clears buffering. Only the 702 event ever closes a stall.

The trouble is that a stall can be open when playback ends. The player can hit completion or an error while buffering, and 702 then never arrives. Neither onCompletion nor onError touches the buffering flag or stallTask. So stallTask keeps running on mainHandler and keeps adding the wall time since its last run to stallTime. It also keeps sending 720. This goes on until endTest runs removeCallbacks(stallTask) and removeCallbacksAndMessages(null).

For onError this gap is at least the 1000 ms delay before 723 is delivered, and probably more, since endTest is probably triggered by that result. For natural completion the gap lasts until the 709 result is handled. In both cases stallTime, which goes out as STBuff and through getBufferingTime, includes time after the video stopped. The opposite error happens too. Whatever elapsed between the last stallTask run and the moment playback ended is only picked up by those later runs, never at the real end point.

Here is an example. A stall opens at wall time 10,000. stallTask brings stallTime to 2100 at 12,100. The player then fails at 12,400, and the test is ended around 14,000. With the present lines, stallTask runs again at about 13,100, so stallTime ends near 3100, and an extra 720 message goes out. With the fix, onError folds in the 300 ms at 12,400, so stallTime is 2400. It then stops the loop, and nothing more is added.

I want one place that closes an open stall. It should do exactly what the 702 case does today: call updateStallTime, remove stallTask from mainHandler, and clear buffering. I will move those three statements into a small private helper and call it from the 702 case, onCompletion and onError. The 702 path then behaves exactly as before. updateStallTime already does nothing when buffering is false, and removing a callback that is not queued is harmless. So calling the helper when no stall is open changes nothing. That matters because onCompletion also runs from endTest, and a second call finds buffering already false.

I considered closing the stall only in endTest. That would be too late. The inflation happens between the end of playback and endTest, and the closing timestamp would be the teardown time rather than the playback end. I also considered having stallTask check finished before re-posting. That would stop the loop, but it would drop the final partial interval and leave buffering set. Closing the stall at the callbacks that end playback is both simpler and exact.

In onCompletion and onError, the call goes right after the event is recorded, before completedTime is taken. This way the stall is settled at the same moment the playback end is stamped. onError returns true, so MediaPlayer does not go on to onCompletion, and onError must close the stall itself. endTest needs no change. When playback has not finished and a player exists, endTest goes through onCompletion, which now closes the stall. Without a player no info events can have opened one. The comment on the stall fields currently says tracking is driven by the buffering start and end events, so I will extend it to name completion and errors.

A test should open a stall with info 701 and advance the clock by 2300 ms. It should then call onCompletion without a 702 and advance the clock again. STBuff should stay at 2300 and no further 720 should arrive. A second test should do the same through onError, and a third should confirm that a normal 701/702 pair still gives the same stallTime and the same final 720 message as today.

@@ -57,8 +57,9 @@
     private final Handler uiHandler;
     private int duration;
     /**
-     * Stall tracking is driven by buffering start and end info events; stallStart and stallTime
-     * use Clock.now, unlike the elapsed-realtime timestamps above.
+     * Stall tracking is driven by buffering start and end info events, and a stall still open
+     * when playback completes or fails is closed there; stallStart and stallTime use Clock.now,
+     * unlike the elapsed-realtime timestamps above.
      */
     private boolean buffering;
     private int stallCount;
@@ -276,6 +277,17 @@
         }
     }
 
+    /**
+     * Closes an open stall: folds its last partial interval into stallTime, stops the
+     * once-a-second updates and clears the buffering flag. With no open stall it changes
+     * nothing, so it is safe to call more than once.
+     */
+    private void endStall() {
+        this.updateStallTime();
+        this.mainHandler.removeCallbacks(stallTask);
+        this.buffering = false;
+    }
+
     private void releasePlayer() {
         if (this.player != null) {
             // An IllegalStateException from stop is logged and does not skip the rest. One from
@@ -419,6 +431,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.events.record(VideoEventLog.Event.OnCompletion);
+        // A stall still open when playback ends never sees a buffering end event, so it is
+        // closed here and stallTask stops adding time after completion.
+        this.endStall();
         // Pending 704, 722, 723 and 709 messages are dropped, so only this completion's result
         // follows code 715.
         this.uiHandler.removeMessages(704);
@@ -454,6 +469,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         this.events.record(VideoEventLog.Event.OnError, new int[]{what, extra});
+        // onCompletion does not follow a handled error, so an open stall is closed here as well.
+        this.endStall();
         this.uiHandler.removeMessages(704);
         // As in onCompletion, the delayed result (723 here) is sent only if the test had not
         // already finished.
@@ -499,9 +516,7 @@
             case 702:
                 // The last partial stall interval is folded in before the flag clears and the
                 // once-a-second updates stop.
-                this.updateStallTime();
-                this.mainHandler.removeCallbacks(stallTask);
-                this.buffering = false;
+                this.endStall();
                 break;
         }
         return false;
